Merging two stats records for the same id always lets the incoming record win, even when its lastSeen is earlier. Stale counts then overwrite fresh ones and lastSeen moves backwards, so the result depends on the order in which the records arrive.

Callers need a way to merge two records by age on the builder: the later lastSeen supplies every value that both records hold, and a zero on either side is filled from the other. On equal times the incoming record wins. Two different nonzero ids must be refused with an IllegalArgumentException. The existing merge must keep its behaviour.

The merge case in dynamicMethod works field by field. For each field it tells the visitor whether this record and the other hold a nonzero value, and the comment above it gives the rule: a nonzero value from other replaces this one and a zero leaves it alone. That is the usual protobuf merge, and it has no notion of which record is more recent.

What makes this awkward here is that the record carries its own time. lastSeen_ goes through the same visitLong call as the id, as one more value to overwrite, and nothing compares the two times before the counts are replaced. If other is the older record, its counts win and its earlier time wins with them, so the merged record also forgets that fresher data was ever present.

Take a builder holding id 7, hits 9, errors 0 and lastSeen 200, and merge in a record with id 7, hits 4, errors 2 and lastSeen 100. Today the result is hits 4, errors 2 and lastSeen 100: the stale hits replace the fresh ones and the time goes back by 100. Start from the older record and merge in the newer, and the result is hits 9, errors 2 and lastSeen 200. The same two inputs give two answers, decided only by the order of the call.

This matters to consumers because the fields are read together. OciCacheEntry copies hits_, misses_ and errors_ into its positive, negative and neutral values and lastSeen_ into its timestamp, so stale values in a merged record pass straight into a cache entry. Whether any current caller merges records out of order still has to be checked; I treat this as a capability the record lacks, not as a fault in a known code path.

I don't want to change the merge case itself. Protobuf's general contract is that the incoming message wins, and the library probably relies on that same operation when a builder copies a built message or reads from a stream. Making it depend on time would surprise anyone who knows the library and would alter results for existing callers. So the age-aware merge becomes a separate builder method, mergeByLastSeen, and the merge case only gains comments saying that it does not compare times and pointing to the alternative.

Simply keeping whichever record has the later lastSeen is the other obvious choice, and a caller could do that in one line. It throws away information, though: in the example the newer record has no errors value, and the 2 from the older one would be lost. The existing merge already treats zero as nothing to contribute, and I keep that reading, so the new method differs from it only in who wins when both sides hold a value.

With that settled, the method has two branches. When other is not older, the inherited mergeFrom already does the right thing, because other is the side that should win, so I delegate to it. When other is older, precedence has to be reversed, and a private fillFrom on the record takes a value from other only where this one is zero. It covers all eight fields, lastSeen_ included, so that the record is treated uniformly. The builder reaches it through edit(), which calls copyOnWrite first, so a record that has already been built is not modified in place.

For the example, the comparison is 100 < 200, so the older record only fills gaps: hits stays 9, errors becomes 2 and lastSeen stays 200. In the opposite order, 200 < 100 is false, mergeFrom runs, and the result is again hits 9, errors 2 and lastSeen 200. Both orders now agree. On equal times the strict comparison sends us to mergeFrom and the incoming record wins, which matches what a caller of the ordinary merge expects.

A missing time is a zero, so a record without one ranks below any record with a positive lastSeen and can only fill its gaps. That seems right, since undated data should not displace dated data. Two undated records compare as equal and fall back to the incoming one winning.

The id needs more care than it gets in the ordinary merge. Filling gaps across two different ids would produce a record that describes neither, so I refuse when both ids are nonzero and differ. The check comes before anything touches the builder, so a refused call leaves its contents as they were. A zero id is treated as absent, like any other zero field, and accepts the id from the other side. The exception is an IllegalArgumentException, because the caller has passed the wrong record.

There are two limits worth stating. A zero count and an absent count can't be told apart, so a newer record whose count really is zero takes the older nonzero value; solving that would mean changing what is written, which I won't do for this. Also, the method is meant for two records. Once an old value has filled a gap, the result carries only the newest time, so a third record aged between them can't correct that value. Callers with more than two should merge them from oldest to newest, and the Javadoc says so.

Tests should pin the example in both orders and assert the same hits, errors and lastSeen each time. They should also cover a tie with differing hits, an undated record merged into a dated one, a zero id on either side, and differing ids, where the exception is thrown and the builder still builds its previous values. One more should give each of the eight fields a value only in the older record, since a field forgotten in fillFrom would otherwise go unnoticed. A last one should run the ordinary mergeFrom on the example and expect hits 4 and lastSeen 100, so that its behaviour is held in place.

@@ -3,7 +3,9 @@
  * lastSeen as field 8. Zero fields are neither written nor sized, so a zero and an absent field
  * decode alike, and an all-zero record encodes to no bytes. Parsing, merging, instance and parser
  * creation go through dynamicMethod by operation ordinal. LongKeyedMap stores these records as its
- * map values and uses DEFAULT_INSTANCE as the entry default.
+ * map values and uses DEFAULT_INSTANCE as the entry default. Builder.mergeByLastSeen merges by age
+ * instead of call order; when the other record is older it fills zero fields directly, without
+ * dynamicMethod.
  */
 package app.proto.phone;
 
@@ -35,6 +37,10 @@
     public int retries_;
     public int timeouts_;
     public int drops_;
+    /**
+     * Also the age of the record as a whole: Builder.mergeByLastSeen compares it to decide which of
+     * two records wins. Zero means no time is known and ranks below any positive time.
+     */
     public long lastSeen_;
 
     @Override
@@ -119,7 +125,8 @@
                 StatsRecord other = (StatsRecord) arg1;
                 // In a merge a nonzero value from other replaces this one and a zero leaves it, so
                 // values are replaced, not added: with this hits at 4, an other hits of 0 keeps 4
-                // and 9 gives 9.
+                // and 9 gives 9. The two lastSeen times are not compared, so an older other wins
+                // as well; Builder.mergeByLastSeen is the merge that respects age.
                 id_ = visitor.visitLong(id_ != 0L, id_,
                         other.id_ != 0L, other.id_);
                 hits_ = visitor.visitInt(hits_ != 0, hits_,
@@ -134,6 +141,7 @@
                         other.timeouts_ != 0, other.timeouts_);
                 drops_ = visitor.visitInt(drops_ != 0, drops_,
                         other.drops_ != 0, other.drops_);
+                // Replaced like any other field, so this can move lastSeen back.
                 lastSeen_ = visitor.visitLong(lastSeen_ != 0L, lastSeen_,
                         other.lastSeen_ != 0L, other.lastSeen_);
                 return this;
@@ -277,6 +285,37 @@
 
     public static volatile Parser<StatsRecord> PARSER;
 
+    /**
+     * The merge of dynamicMethod with the precedence reversed: a nonzero value here stays, and only
+     * a zero is taken from other. Must be called on a mutable record.
+     */
+    private void fillFrom(StatsRecord other) {
+        if (id_ == 0L) {
+            id_ = other.id_;
+        }
+        if (hits_ == 0) {
+            hits_ = other.hits_;
+        }
+        if (misses_ == 0) {
+            misses_ = other.misses_;
+        }
+        if (errors_ == 0) {
+            errors_ = other.errors_;
+        }
+        if (retries_ == 0) {
+            retries_ = other.retries_;
+        }
+        if (timeouts_ == 0) {
+            timeouts_ = other.timeouts_;
+        }
+        if (drops_ == 0) {
+            drops_ = other.drops_;
+        }
+        if (lastSeen_ == 0L) {
+            lastSeen_ = other.lastSeen_;
+        }
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     StatsRecord, Builder> implements
@@ -291,5 +330,25 @@
             return instance;
         }
 
+        /**
+         * Merges another record for the same id by age. Where both hold a nonzero value, the record
+         * with the later lastSeen supplies it; a zero on either side is filled from the other. On
+         * equal times other wins, as in mergeFrom. To combine more than two records, merge them
+         * from oldest to newest, since a filled value does not keep its own age.
+         *
+         * @throws IllegalArgumentException if both ids are nonzero and differ; nothing is merged
+         */
+        public Builder mergeByLastSeen(StatsRecord other) {
+            // A zero id counts as absent and goes with any other id.
+            if (instance.id_ != 0L && other.id_ != 0L && instance.id_ != other.id_) {
+                throw new IllegalArgumentException("Records to merge have different ids");
+            }
+            if (other.lastSeen_ < instance.lastSeen_) {
+                edit().fillFrom(other);
+                return this;
+            }
+            return mergeFrom(other);
+        }
+
     }
 }
